Shop rows only handle audit statuses 0, 1 and 2. A row with any other status shows whatever the recycled view last held, which can include another shop's rejection label and a working delete button. Such rows should show a neutral "unknown status" label with no delete action.

In `convert`, the status label, its colour, and the visibility and width of `tv_usb_delete` are all set inside an if/else-if chain on `getAuditStatus()` that stops at 2. There is no final branch. If the server sends a value the chain does not cover, none of these views is touched. Because the row view is recycled, it keeps the previous row's state. The comment in the pending branch even limits its guarantee to "statuses 0 to 2".

The fix is a closing else branch that gives unknown statuses a defined state. I could instead fold them into the pending or passed branches, but that would claim an audit result the shop does not have. A separate branch with its own label, "状态未知", is honest and needs no change for known values. The branch hides the delete action the same way the pending and passed branches do: `View.GONE` plus a layout width of 0. That keeps the swipe menu from opening an empty 80dp gap. For the text colour I reuse `R.color.nine`, which the passed branch already uses and which is probably the neutral grey.

The branches for 0, 1 and 2 are unchanged. I also update the status comment above the chain and the width comment in the pending branch so they describe the new fallback instead of promising correctness only for 0 to 2. The click listeners stay as they are. The delete listener is still attached, but with the view gone and zero-width it cannot be tapped. A test should bind a row with status 2 and a fail reason, then rebind the same holder with status 3. It should check that the label becomes "状态未知", the delete view is `GONE`, and its width is 0.

Take a recycled holder that last showed a rejected shop, so the label is "审核未通过  (…)" in red and delete is visible at 80dp, and bind an entity with status 3. Today the red rejection label and the usable delete button both remain, so a tap reports this position to the delete listener. With the fallback, the label reads "状态未知" and the delete action is gone with width 0. A status 1 row still reads "审核通过" exactly as before.

@@ -69,14 +69,15 @@
         // 2, the third icon, and rows 0 and 5 share the first.
         img.setImageResource(imgs[baseViewHolder.getAdapterPosition() % imgs.length]);
 
-        // audit status: 0 pending, 1 passed, 2 rejected
+        // audit status: 0 pending, 1 passed, 2 rejected; any other value is shown as unknown
         if (data.getAuditStatus() == 0) {
             tv_saleroom_status.setTextColor(context.getResources().getColor(R.color.account_green));
             tv_saleroom_status.setText("审核中");
             tv_usb_delete.setVisibility(View.GONE);
 
-            // Width 0 here pairs with the 80dp set in the rejected branch, so for statuses 0 to 2
-            // a recycled row's delete width always matches its current status.
+            // Width 0 here pairs with the 80dp set in the rejected branch, so a recycled row's
+            // delete width always matches its current status, including the unknown-status
+            // fallback at the end of this chain.
             ViewGroup.LayoutParams params = tv_usb_delete.getLayoutParams();
             params.width = 0;
             tv_usb_delete.setLayoutParams(params);
@@ -104,6 +105,16 @@
             // density.
             params.width = Utility.dp2px(context, 80);
             tv_usb_delete.setLayoutParams(params);
+        } else {
+            // Unknown status: show a neutral label and no delete action, so a recycled row never
+            // keeps the previous row's label or delete button.
+            tv_saleroom_status.setTextColor(context.getResources().getColor(R.color.nine));
+            tv_saleroom_status.setText("状态未知");
+            tv_usb_delete.setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams params = tv_usb_delete.getLayoutParams();
+            params.width = 0;
+            tv_usb_delete.setLayoutParams(params);
         }
 
         baseViewHolder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
